While a row's address is still being fetched, the stay-duration list shows an empty address field. Users cannot tell "still loading" apart from "no address". Screens using this adapter should be able to choose the text shown while the lookup is pending, either as plain text or as a string resource. Screens that set nothing should keep today's empty field.

In getView the row's coordinates become a "lat_lng" key that is looked up through getAddress. On a hit the cached address is written straight into holder.addr. On a miss the field is set to an empty string, and PoiRequest.queryPoi is started with an AddressCallback that fills the row later. The view tag set just before the lookup lets the callback reject replies for recycled rows. The adapter already carries a `placeholder` field initialised to "", but nothing reads or sets it. A caller therefore has no way to put anything in the field while it waits, and a slow or failed lookup leaves the row looking as if the location had no address at all.

The fix follows the field that is already there. getView writes `placeholder` instead of the literal "" on a cache miss, and the adapter gains a public setter. The setter takes a String, and a second form takes a string resource id and resolves it through `context.getString`, since the caller creates the adapter from a Context and probably keeps its texts in resources. A getter returns the current text. The default stays "", so the call with empty text is the same as today for every screen that never calls the setter. The comment above the miss branch now says the placeholder is shown until the callback writes the address, so it stays true.

I considered making the setter call notifyDataSetChanged so visible rows refresh at once. That would re-bind every row still waiting for its address. Each re-bind on a miss starts another queryPoi for the same key, so one placeholder change would double the requests in flight. Instead the setter only stores the text, and its doc says it applies to rows bound afterwards, so it belongs before replaceMsgs, which notifies anyway. A null argument is stored as "", so setText never receives null and the default behaviour can always be restored. Cache hits are untouched because they never reach the miss branch. AddressCallback needs no change: when a reply arrives it probably overwrites the field with the resolved address, replacing the placeholder just as it replaces the empty text now. If a lookup never answers, the row probably keeps showing the placeholder. That is the point of the option.

As an example, take the placeholder set to "Locating…" and a row at lat 22.5, lng 113.9 whose key "22.5_113.9" is not cached. Today tv_addr shows "" until the reply. With the change it shows "Locating…" until the reply. If the key is already cached, both versions show the cached address. If the setter is never called, a miss shows "" exactly as before. Calling the setter with null and binding a missing row also shows "".

A test should bind a row with an empty cache and check that the address text equals the configured placeholder. It should check that a cached key still shows the address and not the placeholder. It should check that the resource form yields the resolved string. It should check that null falls back to the empty text.

@@ -104,11 +104,11 @@
 		holder.addr.setTag(newestMsg.getLat() + "_" + newestMsg.getLng());
 
 		String address = getAddress(newestMsg.getLat() + "_" + newestMsg.getLng());
-		// On a cache miss the text is cleared until the callback writes the new address.
+		// On a cache miss the placeholder is shown until the callback writes the new address.
 		if (address != null) {    // 缓存中有则使用缓存
 			holder.addr.setText(address);    // 使用缓存
 		} else {    // 没有则去服务器查并保存
-			holder.addr.setText("");
+			holder.addr.setText(placeholder);    // 等待地址时显示占位文字
 			// Each miss starts a request, so a row bound again before the first reply arrives
 			// sends another request for the same key.
 			PoiRequest.queryPoi(context, false, newestMsg.getLat(), newestMsg.getLng(), MapConfig.mapType, new AddressCallback(this, holder, newestMsg));
@@ -126,6 +126,26 @@
 	 */
 	public void putAddress(String key, String address) {
 		addressCache.put(key, address);    // 此处的put()会增加缓存大小并调用sizeOf()
+	}
+
+	/**
+	 * Sets the text shown in the address field while a row's address is being fetched. Null is
+	 * treated as an empty text, which is also the default. Rows already on screen keep their
+	 * text until they are bound again, so call this before replaceMsgs to affect the first fill.
+	 */
+	public void setAddressPlaceholder(String text) {
+		placeholder = text == null ? "" : text;
+	}
+
+	/**
+	 * Same as setAddressPlaceholder(String), reading the text from a string resource.
+	 */
+	public void setAddressPlaceholder(int resId) {
+		setAddressPlaceholder(context.getString(resId));
+	}
+
+	public String getAddressPlaceholder() {
+		return placeholder;
 	}
 
 	/**
